The data area service tests check the per-area files and the object container closely, but they barely check what a client reads back. The XML from getDataAreas is checked only for the two starting areas. Nothing shows that a disabled area drops out of that list and returns when enabled. Nothing shows that disabling keeps the label and connection in the file. The creation test asserts the third area's label twice and never checks the fourth area's label or status. Refused calls are not shown to leave the config folder untouched. These gaps should be covered without making the tests depend on their run order.

The test class drives DataAreaService the way a client would and checks three things: the XML it returns, the per-area config files, and the objects ObjectContainer holds per area. The XML side is the thinnest. getDataAreasAppendsTheEnabledAreas parses service.getDataAreas() once and reads two labels, for the ids "second" and "demo". Nothing else in the class looks at that XML. So nothing would notice if a disabled area stayed in the list a client sees, or if an enabled area failed to come back into it.

The creation test has a plain slip. It asserts property("third", "data_area_label") equals "第三账套" twice, a few lines apart. In its file, the fourth area is only checked for its dialect and jdbc_url, never for its label or its Active status. It reads like the second label assertion was meant for the fourth area. I replace the duplicate with checks on the fourth area's label and status. I also read database.jdbc_url back from the third area, since both areas get the same URL. The javadoc on URL says it is the value read back from the fourth area's file, so that comment has to widen once the other areas are checked against it too.

Disabling is checked through the file status, names() and the missing UserSessionManager, but only on the surface. The test never shows what the file still holds after disabling. That matters because enableDataArea has to rebuild the area from somewhere. If disabling wiped the label or the connection settings, a later enable could not work. A test that reads label, jdbc_url and dialect back from a disabled area's file pins the contract that disabling rewrites only the status.

For the XML side I want one small helper that gives back the dataArea element for an id, or null when the area is not listed. dom4j's selectSingleNode returns null for a missing node, so a null check is a clean way to assert absence. The other route, valueOf on the whole document, returns text whether or not the node exists. Checking absence through it would rest on an empty-string result, and I would rather not. The helper returns a Node, and the label is then read with a relative valueOf("label") on that node. That needs imports for Node and DocumentException. parseText declares DocumentException, so the helper throws it. createDisableAndEnableRewriteTheFile gains throws Exception to match the other tests that call the helper.

The existing getDataAreas test moves onto the helper. It keeps its root-element check and its two label checks, and adds assertNull(listed("nowhere")). That shows an unknown id really is absent rather than just unmatched text. Inside the creation test, both new areas should appear with their labels right after creation. listed("third") should be null after disable and should show "第三账套" again after enable. Today, after service.disableDataArea("third"), the test checks the file, names() and UserSessionManager but not the list a client fetches. With the new lines, a disabled third area listed in the XML would fail the assertNull.

The bigger piece is a new test built around its own area, "fifth". It creates the area and checks it is listed and in names(). Then it disables the area and checks it left both, while the file now says Disabled yet still holds "第五账套", the URL and the MariaDB103 dialect. It enables the area again and checks the label is back in the XML and both UserSessionManager and DravedorHibernateSessionFactory exist for it. A second enable is refused, and the event trace is exactly +fifth, -fifth, +fifth, so the refused call fired nothing. It registers the same two listeners the creation test uses, so the trace reads the same way.

The hard part is order. The class comment says the areas start once for the whole class, so areas created by one test stay for the later tests. The creation test asserts an exact set: names() equals DEMO, SECOND, "third" and "fourth". If the fifth test ran first and left its area active, that exact check would break. Loosening it to a containsAll would be the easy fix. But it drops a check, and the exact set is also what catches a stray area. So the new test ends by disabling "fifth" again, checks the file says Disabled, and checks the trace now ends in -fifth. A disabled area is not in getDataAreaCollection, as the creation test's own assertFalse(names().contains("third")) shows. So the exact set in the creation test holds whichever test runs first. The class comment gets a sentence saying this.

I considered reusing "third" or "fourth" for the new checks instead of a fifth area. That would tie the new test to the creation test having run first, which JUnit does not promise. A name of its own makes the test independent. Its events list also only sees its own area's changes, because tests in this class do not run at the same time. The listeners from the creation test stay registered and may record fifth's events into their own list if that test ran earlier. Those lists are only asserted inside the creation test, before that can happen, so it is harmless.

refusedChanges covers disabling DEMO inside DEMO, enabling an active area and disabling an unknown one. It does not cover enabling an unknown area, which should be refused just as disabling one is. I add that case. There is a second, quieter point: a refused call must not leave a file behind. After the two calls on "nowhere", the test checks that config/dataArea/dataArea.nowhere.xml does not exist. That is the same path property builds for a real area, just under the unknown name. The comment above the case grows to name both additions.

Take an example input. Under the present lines, a call of service.enableDataArea("nowhere") is never made, so a version that quietly wrote a fresh Disabled or Active file for it would pass every test. Under the new lines, that call must throw ERPException and dataArea.nowhere.xml must be absent afterwards. Now take disabling "fifth". The new lines expect listed("fifth") to be null and property("fifth", "database.jdbc_url") to equal URL. A version that dropped the connection on disable fails the second check. A version that kept the area in the XML fails the first.

One edge case is the fifth file staying around for the rest of the run, just as the third area's file does. Since the areas stay for the whole class anyway, this is no different from what the creation test already leaves behind. Another is the dialect: the fifth area uses the five-argument form, so its file should hold the MariaDB103 dialect, exactly as the creation test's comment says for the third. I check it on the disabled file as well, because disabling should not rewrite it.

No production code changes, and no existing check is dropped or weakened. The duplicate label assertion becomes a check on a different area rather than disappearing. The exact set assertion stays as it is, and every earlier assertion on files, names and container objects is kept.

@@ -3,7 +3,9 @@
  * returns, the per-area config files under the home's config/dataArea folder, and the objects
  * ObjectContainer holds per area. The areas start once for the whole class and stop after it, so
  * the areas created by one test stay for later tests of the same run. Listeners on the activated
- * and disabled events record a +name or -name trace that shows the order of changes.
+ * and disabled events record a +name or -name trace that shows the order of changes. Each test
+ * works on areas of its own names, and a test that adds an area beyond those counted elsewhere
+ * leaves it disabled, so the exact set of active areas holds whichever test runs first.
  */
 package dravedor.erp.framework.services;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.erp.framework.configuration.ConfigurationFactory;
 import dravedor.erp.framework.configuration.ConfigurationSection;
@@ -35,7 +38,9 @@
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +49,7 @@
 class DataAreaServiceImplTest extends DataAreaTestBase {
 	/**
 	 * Connection URL given to the created areas; it is also the expected database.jdbc_url read
-	 * back from the fourth area's file.
+	 * back from each created area's file, active or disabled.
 	 */
 	private static final String URL = "jdbc:mysql://localhost:3306/dravedor";
 
@@ -62,15 +67,17 @@
 
 	@Test
 	void getDataAreasAppendsTheEnabledAreas() throws Exception {
-		// getDataAreas returns XML text; each XPath picks an area's label by its id attribute.
+		// getDataAreas returns XML text; listed picks an area's element by its id attribute.
 		Document doc = DocumentHelper.parseText(service.getDataAreas());
 		assertEquals("DataArea", doc.getRootElement().getName());
-		assertEquals("第二账套", doc.valueOf("/DataArea/dataAreas/dataArea[@id='second']/label"));
-		assertEquals("演示账套", doc.valueOf("/DataArea/dataAreas/dataArea[@id='demo']/label"));
-	}
-
-	@Test
-	void createDisableAndEnableRewriteTheFile() {
+		assertEquals("第二账套", listed("second").valueOf("label"));
+		assertEquals("演示账套", listed("demo").valueOf("label"));
+		// an unknown id has no element at all
+		assertNull(listed("nowhere"));
+	}
+
+	@Test
+	void createDisableAndEnableRewriteTheFile() throws Exception {
 		List<String> events = new ArrayList<>();
 		ApplicationEventHelper.addApplicationListener(new ApplicationListener<DataAreaActivatedEvent>() {
 			@Override
@@ -94,8 +101,13 @@
 		assertThrows(ERPException.class, () -> service.createDataArea("third", "重复", "jdbc:mysql://localhost:3306/none", "x", "y"));
 		assertEquals("第三账套", property("third", "data_area_label"));
 		assertEquals("Active", property("third", "data_area_status"));
-		assertEquals("第三账套", property("third", "data_area_label"));
+		assertEquals(URL, property("third", "database.jdbc_url"));
 		assertEquals("org.hibernate.dialect.MariaDB103Dialect", property("third", "database.dialect"));
+		assertEquals("第四账套", property("fourth", "data_area_label"));
+		assertEquals("Active", property("fourth", "data_area_status"));
+		// both new areas are in the list a client reads
+		assertEquals("第三账套", listed("third").valueOf("label"));
+		assertEquals("第四账套", listed("fourth").valueOf("label"));
 		assertEquals("org.hibernate.dialect.MySQL57Dialect", property("fourth", "database.dialect"));
 		assertEquals(URL, property("fourth", "database.jdbc_url"));
 		// The two areas started by the base class plus the two created in this test.
@@ -108,9 +120,11 @@
 		service.disableDataArea("third");
 		assertEquals("Disabled", property("third", "data_area_status"));
 		assertFalse(names().contains("third"));
+		assertNull(listed("third"));
 		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "third"));
 
 		service.enableDataArea("third");
+		assertEquals("第三账套", listed("third").valueOf("label"));
 		assertEquals("Active", property("third", "data_area_status"));
 		assertNotNull(ObjectContainer.getInstance(UserSessionManager.class, "third"));
 		// Enabling a disabled area fires DataAreaActivatedEvent again, the same event that
@@ -121,15 +135,68 @@
 	@Test
 	void refusedChanges() {
 		// Disabling DEMO while working inside DEMO is refused, as are enabling an area that is
-		// already active and disabling an unknown one; DEMO's file keeps its Active status
-		// throughout.
+		// already active and disabling or enabling an unknown one; DEMO's file keeps its Active
+		// status throughout, and the refused calls on the unknown area write no file for it.
 		assertThrows(ERPException.class, () -> inDataArea(DEMO, () -> {
 			service.disableDataArea(DEMO);
 			return null;
 		}));
 		assertThrows(ERPException.class, () -> service.enableDataArea(SECOND));
 		assertThrows(ERPException.class, () -> service.disableDataArea("nowhere"));
+		assertThrows(ERPException.class, () -> service.enableDataArea("nowhere"));
+		assertFalse(new File(home, "config/dataArea/dataArea.nowhere.xml").exists());
 		assertEquals("Active", property(DEMO, "data_area_status"));
+	}
+
+	@Test
+	void disabledAreaKeepsItsFileAndLeavesTheList() throws Exception {
+		List<String> events = new ArrayList<>();
+		ApplicationEventHelper.addApplicationListener(new ApplicationListener<DataAreaActivatedEvent>() {
+			@Override
+			public void onApplicationEvent(DataAreaActivatedEvent event) {
+				events.add("+" + event.getDataArea());
+			}
+		});
+		ApplicationEventHelper.addApplicationListener(new ApplicationListener<DataAreaDisabledEvent>() {
+			@Override
+			public void onApplicationEvent(DataAreaDisabledEvent event) {
+				events.add("-" + event.getDataArea());
+			}
+		});
+
+		service.createDataArea("fifth", "第五账套", URL, "dravedor", "dravedor");
+		assertEquals("第五账套", listed("fifth").valueOf("label"));
+		assertTrue(names().contains("fifth"));
+
+		// Disabling rewrites only the status: the label and the connection stay in the file, so
+		// that enabling can build the area again from it.
+		service.disableDataArea("fifth");
+		assertNull(listed("fifth"));
+		assertFalse(names().contains("fifth"));
+		assertEquals("Disabled", property("fifth", "data_area_status"));
+		assertEquals("第五账套", property("fifth", "data_area_label"));
+		assertEquals(URL, property("fifth", "database.jdbc_url"));
+		assertEquals("org.hibernate.dialect.MariaDB103Dialect", property("fifth", "database.dialect"));
+
+		service.enableDataArea("fifth");
+		assertEquals("第五账套", listed("fifth").valueOf("label"));
+		assertNotNull(ObjectContainer.getInstance(UserSessionManager.class, "fifth"));
+		assertNotNull(ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "fifth"));
+		// once active again, a second enable is refused and fires nothing
+		assertThrows(ERPException.class, () -> service.enableDataArea("fifth"));
+		assertEquals(List.of("+fifth", "-fifth", "+fifth"), events);
+
+		// Leave the area disabled so that the exact set of active areas checked elsewhere holds
+		// whichever test runs first.
+		service.disableDataArea("fifth");
+		assertEquals("Disabled", property("fifth", "data_area_status"));
+		assertEquals(List.of("+fifth", "-fifth", "+fifth", "-fifth"), events);
+	}
+
+	/** The area's dataArea element in the XML of getDataAreas, or null when it is not listed. */
+	private Node listed(String name) throws DocumentException {
+		return DocumentHelper.parseText(service.getDataAreas())
+				.selectSingleNode("/DataArea/dataAreas/dataArea[@id='" + name + "']");
 	}
 
 	private Set<String> names() {
